When someone taps an image inside a comment's grid, the only thing passed to the caller is that image's position within its own grid. The caller cannot tell which comment the image belongs to, so it cannot open the right picture or show that comment's other images as a gallery. Callers should also be able to learn the tapped row and the row's full list of image paths, in display order. Existing callers that only want the image position must keep working exactly as they do now. Setting only the richer callback must not crash on a tap.

Right now the adapter binds each comment row by giving its inner RecyclerView a fresh SeekDetailConAdapter. When isImg is 1, it splits getCommentImage() on commas into ImgBean.DataBean entries. Once per row view, it installs an OnItemClickListener whose onSimpleItemClick calls onItemClickListener.success(position). That position is the index inside the nested grid. The outer row index never reaches the caller, and neither do the paths. Both view models that use this adapter get nothing but that single int.

The cause is structural. The touch listener is attached once and then reused across recycling, so it cannot simply close over the row's item or position from the first bind. The seekDetailConAdapter field does not help either. Its own comment says it only points at the last row bound. So any richer callback has to work out the row at tap time, not at bind time.

The ViewHolder is tied to its itemView for life, and the nested RecyclerView lives inside that itemView. Capturing the holder from the first convert is therefore safe. At tap time, getAdapterPosition() on that holder gives the row's current adapter position, even after recycling onto different data. I subtract getHeaderLayoutCount() to turn that into an index into getData(). I skip the callback when the adapter position is RecyclerView.NO_POSITION, which happens while a layout update is pending, or when the resulting index falls outside the data. With the index, getItem(rowPosition) returns the ResDataBean, and the paths can be derived from it.

I don't want two copies of the comma-splitting logic, one in convert and one in the tap path. So I pull it into a private helper that takes the row item. It returns an empty list when the item is null or isImg is not 1, and otherwise returns the split strings in order. convert then loops over that list to build the ImgBean.DataBean entries. Its result stays the same: the same entries in the same order, and nothing when isImg is not 1. The commentImageContent local goes away because the helper reads getCommentImage() itself.

The code itself suggests another route: read the paths back from the nested adapter passed into onSimpleItemClick. That would need a getter on ImgBean.DataBean that this class never uses; it only calls setImgPath. The row item is already the source of truth in convert, so deriving from it keeps both paths consistent.

For compatibility, I leave OnChildClickListener and setOnChildPositionListener untouched. Adding a method to that interface would break the anonymous implementations in both view models. Instead I add a separate listener interface with a rowPosition, an imagePosition and a List<String> of paths, plus its own setter and field. A caller can set either one or both. The old listener fires first with the same argument as today, then the new one. Because a caller may now set only the new listener, the old call gets a null check. Before, a tap with no listener set would have thrown; now it simply does nothing. Existing callers always set the old listener, so they see no difference.

The capture needs care for older Java targets. Capturing the convert parameter inside an anonymous class requires it to be effectively final, which older source levels do not accept. So I copy it into a final local, rowHolder, before creating the listener. The comment above the listener also becomes false in two ways. It says the listener "must be set before any tap", which the null check removes. It says it receives only the image position, which is now true of just the old listener. I reword it.

Here is an example. The adapter has no header, and row 2 holds a comment with isImg 1 and commentImage "a.jpg,b.jpg". Tapping the second image today calls success(1) and nothing else. Afterwards, success(1) is still called, then onRowImageClick(2, 1, [a.jpg, b.jpg]). If the adapter had one header, the holder's adapter position would be 3, and 3 minus 1 still yields row 2. Now take a row with isImg 0. It has no images, so no tap reaches the grid. If one somehow did, the helper would return an empty list rather than splitting an unrelated string.

Some edge cases stay as they are. If isImg is 1 but getCommentImage() returns null, the helper throws just as the present split does. I don't want to change that silently here. Splitting "a.jpg," still yields a single entry, because String.split drops trailing empty strings, the same as today.

A test should pin down four things with a header and several rows. First, tapping image k in row r passes r and k and that row's exact path list in order. Second, the old listener alone still receives only k. Third, setting only the new listener does not throw. Fourth, after a row view is recycled onto different data, a tap reports the new row and paths, not the ones from its first bind.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalix.pujiang.R;
 import com.beltalix.pujiang.databinding.ItemSeekDetailBinding;
@@ -27,6 +28,10 @@
 public class SeekDetailAdapter extends BaseQuickAdapter<ComProviderBean.ResDataBean, SeekDetailAdapter.ViewHolder> {
     private ItemSeekDetailBinding binding;
     private OnChildClickListener onItemClickListener;
+    /**
+     * Optional listener told which row an image tap came from, along with that row's image paths.
+     */
+    private OnRowImageClickListener onRowImageClickListener;
     /**
      * Replaced on every convert, so it refers to the image adapter of the last row bound, not of
      * any particular row.
@@ -51,30 +56,41 @@
         // images; when isImg is not 1 the grid stays empty.
         seekDetailConAdapter = new SeekDetailConAdapter();
         binding.rvDetailCon.setAdapter(seekDetailConAdapter);
-        String commentImageContent = item.getCommentImage();
         int isImg = item.getIsImg();
         if (isImg == 1) {
-            // comma-separated image paths
-            String[] imgs = commentImageContent.split(",");
             List<ImgBean.DataBean> imgList = new ArrayList();
             // Example: "a.jpg,b.jpg" yields two entries with paths a.jpg and b.jpg, shown in that
             // order.
-            for (int i = 0; i < imgs.length; i++) {
+            for (String path : splitImagePaths(item)) {
                 ImgBean.DataBean beanImg = new ImgBean.DataBean();
-                beanImg.setImgPath(imgs[i]);
+                beanImg.setImgPath(path);
                 imgList.add(beanImg);
             }
             seekDetailConAdapter.replaceData(imgList);
         }
         // A touch listener is added only once per row view, so a recycled row keeps a single
-        // listener. The listener must be set before any tap, and it
-        // receives the image position, not the row position.
+        // listener. The child listener receives only the image position; the row image listener
+        // also receives the row, looked up at tap time because the holder may have been rebound.
         if (binding.rvDetailCon.getTag(R.id.BaseQuickAdapter_databinding_support) == null) {
             binding.rvDetailCon.setTag(R.id.BaseQuickAdapter_databinding_support, Boolean.TRUE);
+            final ViewHolder rowHolder = helper;
             binding.rvDetailCon.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemClickListener.success(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.success(position);
+                    }
+                    if (onRowImageClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    int rowPosition = adapterPosition - getHeaderLayoutCount();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || rowPosition < 0 || rowPosition >= getData().size()) {
+                        return;
+                    }
+                    onRowImageClickListener.onRowImageClick(rowPosition, position,
+                            splitImagePaths(getItem(rowPosition)));
                 }
             });
         }
@@ -117,4 +133,32 @@
     public interface OnChildClickListener {
         void success(int position);
     }
+
+    public void setOnRowImagePositionListener(OnRowImageClickListener onRowImageClickListener) {
+        this.onRowImageClickListener = onRowImageClickListener;
+    }
+
+    /**
+     * Receives the row of the tapped image, its position within that row's grid, and every image
+     * path of the row's comment in display order.
+     */
+    public interface OnRowImageClickListener {
+        void onRowImageClick(int rowPosition, int imagePosition, List<String> imagePaths);
+    }
+
+    /**
+     * Splits the comment's comma-separated image paths in order, or returns an empty list when the
+     * comment carries no images.
+     */
+    private List<String> splitImagePaths(ComProviderBean.ResDataBean item) {
+        List<String> paths = new ArrayList<>();
+        if (item == null || item.getIsImg() != 1) {
+            return paths;
+        }
+        String[] imgs = item.getCommentImage().split(",");
+        for (int i = 0; i < imgs.length; i++) {
+            paths.add(imgs[i]);
+        }
+        return paths;
+    }
 }
